The long-press menu in the song list doesn't fit the song it was opened for. Its title always reads "Add to playlist", although the menu offers play, queue, edit, share, ringtone, info and delete. The user cannot tell which song the menu acts on. And when the list holds only one song, "Play all" and "Add all to queue" are offered next to "Play" and "Add to queue", which do the same thing.

The menu should be headed by the pressed song's title, falling back to the current heading when the song has no title. It should leave out the two list-wide actions when the list has a single song. Every action must keep behaving exactly as it does now.

Right now `onItemLongClick` moves the adapter's cursor to the pressed row and reads `TITLE` and `_ID`. It then builds an `AlertDialog` with a fixed title of `R.string.addto_playlist` and a fixed array of ten labels. That array goes to `setItems` together with a `SongMenuClickListener`, which gets the cursor, row, id and title. The title is the same for every song and names only one of the ten actions. The menu is also the same whatever the list holds. With one song in the list, rows 1 ("play all") and 3 ("add all to queue") do what rows 0 and 2 already do.

The title is the simple part. `songtitle` is already read before the builder is made, so I can hand it to `setTitle(CharSequence)`. A media row can have a null or empty title, so I keep `R.string.addto_playlist` as the fallback. That way the dialog never opens without a heading.

Dropping rows is the delicate part. The comment above `setItems` says the label order fixes the indexes 0 to 9 that `SongMenuClickListener` switches on. If I just leave two labels out of the array, every later action moves up. Pressing "Add to playlist" would then arrive as index 2 and run "add to queue". One option is to teach `SongMenuClickListener` about a shorter menu. That would put knowledge of this dialog's layout into a second class, and this change should stay in this file. Instead I wrap the listener. I build the labels the dialog actually shows, plus a parallel `menuActions` array that records the original index of each shown row. A small `DialogInterface.OnClickListener` then forwards `menuActions[which]` to the real listener. The listener is handed to `setItems` today, so it must already implement `DialogInterface.OnClickListener`, and calling its `onClick` directly gives it what it gets now. The `dialog` argument passes through unchanged.

I also pull the ten label resources out of the inline array into a static `MENU_LABELS` table kept in the same order. I add two named indexes, `MENU_PLAY_ALL` and `MENU_ADD_ALL_TO_QUEUE`, so the hiding rule reads by meaning rather than by bare numbers. The loop then resolves each label with `activity.getResources().getString`, as the old array did. That replaces ten near-identical call lines with one. The comment about index order moves to the table with its wording unchanged.

Here is how rows map in the two cases. With three songs in the cursor, `singleSong` is false. All ten labels are shown, `menuActions` is {0,1,2,3,4,5,6,7,8,9}, and tapping row 4 forwards 4, exactly as today. With one song, `singleSong` is true and indexes 1 and 3 are skipped. The dialog shows eight rows and `menuActions` begins {0,2,4,5,6,7,8,9}. Tapping the third row, "Add to playlist", gives `which` = 2, which maps to 4. Tapping the second row, "Add to queue", gives 1, which maps to 2. In both cases the listener sees the same index the full menu would have sent.

The single-song test is `cursor.getCount() == 1`. It sits inside the existing `getCount() > 0` branch, so an empty cursor still opens no menu. The arrays are sized to the full table and trimmed with `Arrays.copyOf(labels, shown)`, so `setItems` never sees trailing null labels. `menuActions` can keep unused trailing slots because `which` never reaches them. The real listener and `menuActions` are captured by an anonymous class, so both are declared `final`. That departs from the file's existing habit of passing named listener objects.

The rest of the method stays as it is. The cancel button still uses `DismissDialogListener`. A failure in `moveToPosition` still returns true without a menu, and the method still returns true so the press is not also handled as a click. I need two new imports, `android.content.DialogInterface` and `java.util.Arrays`, placed in the existing import order.

Tests should pin down the mapping rather than the labels. With a one-row cursor, the dialog should list eight items, and each shown row should forward its original index. The two rows worth checking are 1 → 2 and 7 → 9, the last one being delete. With a multi-row cursor, all ten items should appear and forward identity indexes. The title checks are simple: a song titled "Intro" gives a dialog headed "Intro", and a null or empty title gives the old "Add to playlist" heading.

One thing is worth confirming. `SongMenuClickListener` probably does not read the dialog's item count or use `which` for anything but its switch, since it only receives the index. If it looked labels up by position in the dialog, the remapped index would be wrong, because the dialog it receives holds the shortened list.

@@ -5,6 +5,7 @@
  */
 package mp3player.mp3cutter.ringtonemaker;
 
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.provider.MediaStore;
 import android.support.v4.widget.CursorAdapter;
@@ -12,8 +13,21 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import java.util.Arrays;
+
 final class SongItemLongClickListener implements AdapterView.OnItemLongClickListener {
 	final Activity_main activity;
+
+	// The order of these labels fixes the indexes 0 to 9 that SongMenuClickListener switches
+	// on, so reordering them means changing both.
+	private static final int[] MENU_LABELS = { R.string.play,
+			R.string.playallitem, R.string.addtoqueue, R.string.addAllToQueue,
+			R.string.addto_playlist, R.string.edit, R.string.shareit,
+			R.string.rington, R.string.lab_info, R.string.deletM };
+
+	// List-wide actions that only repeat the single-song ones when the list holds one song.
+	private static final int MENU_PLAY_ALL = 1;
+	private static final int MENU_ADD_ALL_TO_QUEUE = 3;
 
 	SongItemLongClickListener(Activity_main activity) {
 		this.activity = activity;
@@ -44,34 +58,43 @@
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity,
 					R.style.AlertDialogCustom);
-			builder.setTitle(R.string.addto_playlist);
+			// Head the menu with the pressed song so it is clear what the actions apply to.
+			if (songtitle != null && songtitle.length() > 0) {
+				builder.setTitle(songtitle);
+			} else {
+				builder.setTitle(R.string.addto_playlist);
+			}
 
 			builder.setNegativeButton(android.R.string.cancel,
 					new DismissDialogListener(
 							SongItemLongClickListener.this));
 
-			// The order of these labels fixes the indexes 0 to 9 that SongMenuClickListener
-			// switches on, so reordering them means changing both.
-			builder.setItems(
-					new String[] {
-							activity.getResources().getString(R.string.play),
-							activity.getResources().getString(
-									R.string.playallitem),
-							activity.getResources().getString(
-									R.string.addtoqueue),
-							activity.getResources().getString(
-									R.string.addAllToQueue),
-							activity.getResources().getString(
-									R.string.addto_playlist),
-							activity.getResources().getString(R.string.edit),
-							activity.getResources().getString(R.string.shareit),
-							activity.getResources()
-									.getString(R.string.rington),
-							activity.getResources().getString(R.string.lab_info),
-							activity.getResources().getString(R.string.deletM) },
-					new SongMenuClickListener(
-							SongItemLongClickListener.this, cursor, pos,
-							songid, songtitle));
+			// Hidden items are skipped here, and menuActions maps each shown row back to its
+			// index in MENU_LABELS so SongMenuClickListener still receives the same values.
+			boolean singleSong = cursor.getCount() == 1;
+			String[] labels = new String[MENU_LABELS.length];
+			final int[] menuActions = new int[MENU_LABELS.length];
+			int shown = 0;
+			for (int i = 0; i < MENU_LABELS.length; i++) {
+				if (singleSong
+						&& (i == MENU_PLAY_ALL || i == MENU_ADD_ALL_TO_QUEUE)) {
+					continue;
+				}
+				labels[shown] = activity.getResources().getString(MENU_LABELS[i]);
+				menuActions[shown] = i;
+				shown++;
+			}
+
+			final SongMenuClickListener menuListener = new SongMenuClickListener(
+					SongItemLongClickListener.this, cursor, pos, songid,
+					songtitle);
+			builder.setItems(Arrays.copyOf(labels, shown),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							menuListener.onClick(dialog, menuActions[which]);
+						}
+					});
 			AlertDialog dlgbttn = builder.create();
 			dlgbttn.show();
 		}
